A site-ready link can reach the app in two ways: through a site-ready notification, or through a VIEW intent that carries a site creation link. The code that validates the intent tells these apart, but it hands back only the URI, so a caller cannot know which one the user followed without repeating the checks. Code that starts the site-ready flow should be able to get the link together with its origin from the intent, and get nothing when the intent holds no supported link. Existing validation must keep its present results, including notification links taking precedence.

validateSiteReadyDeepLink looks at two sources in a fixed order. It first asks siteReadyNotificationDeepLinkUri for a URI, and if there is one it returns that in Either.Right. Otherwise it requires the action to be Intent.ACTION_VIEW, requires data to be non-null, and requires AuthDeepLinkResolver.resolveType to give AuthLinkType.AUTH_SITE_CREATION. The branch that succeeds therefore identifies the origin of the link, but both successes end as a bare Uri and that knowledge is lost at the return.

A caller that wants the origin today would have to work it out again from the intent. That is easy to get wrong, because an intent can carry a site-ready notification and a data URI at once, and the notification wins. A caller that only checked for ACTION_VIEW would label such an intent as a tapped link, although the returned URI came from the notification. The origin should come from the same decision that picks the URI.

I considered a separate function that returns only the origin. It would be smaller, but a caller that needs both values would resolve the intent twice, and the precedence rule would exist in two places. I also considered putting the origin into the Right side of validateSiteReadyDeepLink, but that changes its return type and every caller that expects a Uri would have to follow. I prefer a small data class, SiteReadyDeepLink, holding the uri and a SiteReadyDeepLinkSource with the values NOTIFICATION and VIEW_INTENT.

The existing decision then moves into a public extension, extractSiteReadyDeepLinkWithSource, which returns that data class or null. validateSiteReadyDeepLink becomes a thin wrapper: a non-null link gives Either.Right with link.uri, and null gives Either.Left(SiteReadyError.NotSupported). Null loses nothing here, because NotSupported is the only error that the present branches produce. If validation later gains a second kind of error, this shape will need another look, but adding an error channel to the new function now would only repeat a constant.

Take an intent with ACTION_VIEW, a data URI that resolves to AUTH_SITE_CREATION, and no notification. Under the present lines validation gives Either.Right of that URI and nothing about how it arrived. Under the new lines validation gives the same Either.Right, and the new extension gives SiteReadyDeepLink with that URI and VIEW_INTENT. If the same intent also carries a site-ready notification, validation gives the notification URI both before and after, and the extension pairs that URI with NOTIFICATION.

The rejected cases need the same care. An intent with ACTION_SEND and no notification stops at the action check, before AuthDeepLinkResolver is asked, and so does a VIEW intent whose data is null. Today both give Either.Left(SiteReadyError.NotSupported). The new extension returns null for them at the same early return, and the wrapper turns that null back into the same Left. A VIEW intent with any other link type falls to the else branch and ends the same way.

Since the signature of validateSiteReadyDeepLink does not change, code that calls it needs no adjustment. The comments about precedence and about the early return stay correct, because the order of the checks is untouched. The description at the top of the file should mention that the origin of a link can be read too. The new types and the extension are public, so that a screen outside this module can probably use them when it receives the intent.

A test should pin down both origins, and above all the intent that carries both a notification and a valid data URI, which must report NOTIFICATION along with the notification's URI. It should also cover null for a non-VIEW action, for missing data and for an unrelated link type. For each of these intents I would also assert the result of validateSiteReadyDeepLink, so that the two functions cannot drift apart.

@@ -4,7 +4,8 @@
  * ActivityResult is checked for data and result code, the account id from its extras is looked up
  * through AuthApi, and the account's sign-in state sets the flag. A failure at any step is logged
  * with Sawyer.safe.wtf and returned as SiteReadyProcessFailed. Unsupported links become
- * NotSupported.
+ * NotSupported. A supported link can also be read together with its source, which is either a
+ * site-ready notification or a VIEW intent.
  */
 @file:JvmName("SiteReadyPromptKt")
 
@@ -27,24 +28,54 @@
 import com.atlassian.mobilekit.module.authentication.redux.model.AuthSignInState
 
 /**
+ * The way a site-ready link reached the app.
+ */
+enum class SiteReadyDeepLinkSource {
+    NOTIFICATION,
+    VIEW_INTENT
+}
+
+/**
+ * A supported site-ready link and the source it was taken from.
+ */
+data class SiteReadyDeepLink(
+    val uri: Uri,
+    val source: SiteReadyDeepLinkSource
+)
+
+/**
  * Returns the URI on Right; a notification link takes precedence even when the intent also carries
  * data.
  */
 internal fun Intent.validateSiteReadyDeepLink(): Either<SiteReadyError, Uri> {
+    val deepLink = extractSiteReadyDeepLinkWithSource()
+    return if (deepLink != null) {
+        Either.Right(deepLink.uri)
+    } else {
+        Either.Left(SiteReadyError.NotSupported)
+    }
+}
+
+/**
+ * Returns the site-ready link with its source, or null when the intent has no supported link. The
+ * source always belongs to the returned URI, also when the intent carries both kinds of link.
+ */
+fun Intent.extractSiteReadyDeepLinkWithSource(): SiteReadyDeepLink? {
     val notificationUri = siteReadyNotificationDeepLinkUri()
     val deepLinkUri = data
     // A site-ready notification link is accepted as is; otherwise only VIEW intents with a site creation link
     return if (notificationUri != null) {
-        Either.Right(notificationUri)
+        SiteReadyDeepLink(notificationUri, SiteReadyDeepLinkSource.NOTIFICATION)
     } else {
         // An early return here skips link type resolution for non-VIEW intents and for intents
         // with no data.
         if (action != Intent.ACTION_VIEW || deepLinkUri == null) {
-            return Either.Left(SiteReadyError.NotSupported)
+            return null
         }
         when (AuthDeepLinkResolver.resolveType(deepLinkUri.toString())) {
-            AuthLinkType.AUTH_SITE_CREATION -> Either.Right(deepLinkUri)
-            else -> Either.Left(SiteReadyError.NotSupported)
+            AuthLinkType.AUTH_SITE_CREATION ->
+                SiteReadyDeepLink(deepLinkUri, SiteReadyDeepLinkSource.VIEW_INTENT)
+            else -> null
         }
     }
 }
